When a `TypedHolder` built around a `ViewPager2` has `a` called twice without `d` in between, the first listener can never be unregistered. `d` removes only the newest one, so the earlier listener keeps receiving page events and stays referenced by the pager.

After `d`, no listener registered through that holder should remain on the pager, however many times `a` was called, and the holder itself should no longer hold on to any of them. Until then, every registered listener must keep receiving events as it does today. Calling `d` again, or without a prior `a`, should still do nothing.

`a` wraps the listener in a `k9.b_2`, stores the wrapper in `first` and adds it to the callback list reached through `(second as ViewPager2).c.b`. `d` reads `first` back and removes that one object from the same list. The pairing works as long as the calls alternate strictly. The pager's list can hold any number of wrappers, but the holder remembers only one, so a second call to `a` loses the only reference that could have removed the earlier wrapper. The existing comment on `a` even states this, which makes it a known gap rather than a surprise.

A short sequence shows it. I start with no wrappers from this holder on the pager and call `a` with listener A, then with listener B. The list now contains wrapper A and wrapper B, and `first` is wrapper B. `d` removes wrapper B and leaves wrapper A. Another `d` tries to remove wrapper B again, finds nothing, and wrapper A is still there. If `a` then runs with listener C, the list contains wrappers A and C, so A is notified alongside C although the owner has already asked for removal.

The smallest repair would be for `a` to unregister the previous wrapper before adding the new one. I decide against it, because it changes what happens between the two `a` calls: today both A and B receive page events, and a caller may rely on that. The defect is in removal, so removal is what should change. Clearing the pager's whole callback list in `d` would be wrong in the other direction, because that list belongs to the pager and probably also contains callbacks that this holder never added.

So the holder has to remember what it registered. I keep `first` as the newest wrapper, because it is a public field and other code may read it, and I add a private nullable list, `replacedCallbacks`, for the wrappers that a later `a` pushes out of `first`. The list is allocated only when a wrapper is actually replaced. This class serves many unrelated kinds, and an instance that never registers a page listener twice should not pay for an `ArrayList`. Turning `first` itself into a list would avoid the extra field, but it would change the type of a slot that is visible outside the class.

With the same sequence, the second `a` moves wrapper A into `replacedCallbacks` and puts wrapper B in `first`, while the pager's list still contains both. `d` then removes B and A, drops `replacedCallbacks` and sets `first` to null. A second `d` sees null and returns. A following `a` with listener C leaves only wrapper C on the pager.

Setting `first` to null in `d` matters for more than the reference. If it stayed set, every ordinary cycle of `a`, `d`, `a` would treat an already removed wrapper as a replaced one, and the extra list would grow by one stale entry until the next `d`. The visible consequence is that `first` is null after `d`, where today it still refers to the removed wrapper.

In `a` I test the old value with `is k9.b_2` instead of casting it. Today `a` overwrites whatever is in `first` without looking at it, and a cast would introduce a failure that does not exist now. `d` keeps its cast, so a holder of the wrong kind still fails there as before. Both methods need the pager's list, so a small private accessor holds the unchecked cast once. The header comment describes only the two slots, so it needs a sentence about the additional list.

A test should register two listeners, check that both wrappers are on the pager, call `d` once and check that neither remains. It should also place an unrelated callback in the pager's list and confirm that it survives, call `d` twice in a row and on a fresh holder, and run `a`, `d`, `a` to confirm that exactly one wrapper is left at the end.

@@ -2,7 +2,8 @@
  * A general-purpose holder whose behaviour depends on an integer kind fixed at construction and
  * two untyped slots, first and second, that each constructor fills with different objects. Each
  * method casts the slots to the types it expects, so a method works only on an instance built by
- * the matching constructor; any other instance fails at the cast. The groups of methods cover a
+ * the matching constructor; any other instance fails at the cast. The page callback methods also
+ * keep replaced wrappers in a private list beside the slots. The groups of methods cover a
  * ViewPager2 page adapter, a subcompose slot handle, a bitmap memory cache with a weak fallback, a
  * saved-state registry, a header list, child-view bounds searches and image request options.
  */
@@ -89,6 +90,12 @@
 
     @JvmField
     var second: Any? = null
+
+    /**
+     * Wrappers that a later call of a pushed out of first while they were still registered on the
+     * pager; null until that happens, and null again after d.
+     */
+    private var replacedCallbacks: ArrayList<k9.b_2>? = null
 
     /**
      * Stores both slots as given; the caller must pass objects of the types the later-called
@@ -215,14 +222,19 @@
     }
 
     /**
-     * The wrapper is kept in first so d can remove it later. A second call overwrites first, and d
-     * then removes only the newest wrapper.
+     * The wrapper is kept in first so d can remove it later. A second call moves the earlier
+     * wrapper to replacedCallbacks; it stays registered until d removes them all.
      */
     override fun a(listener: b4.g_2) {
+        val previous = first
+        if (previous is k9.b_2) {
+            val replaced = replacedCallbacks ?: ArrayList<k9.b_2>()
+            replaced.add(previous)
+            replacedCallbacks = replaced
+        }
         val callback = k9.b_2(listener)
         first = callback
-        @Suppress("UNCHECKED_CAST")
-        ((second as ViewPager2).c.b as ArrayList<Any?>).add(callback)
+        pagerCallbacks().add(callback)
     }
 
     /**
@@ -258,14 +270,32 @@
     }
 
     /**
-     * Does nothing when a was never called, because first is then null.
+     * Removes every wrapper that a has registered since the last call, not only the newest. Does
+     * nothing when there is none, because first is then null.
      */
     override fun d() {
-        val callback = first as k9.b_2?
-        if (callback != null) {
-            @Suppress("UNCHECKED_CAST")
-            ((second as ViewPager2).c.b as ArrayList<Any?>).remove(callback)
-        }
+        val newest = first as k9.b_2?
+        if (newest != null) {
+            val callbacks = pagerCallbacks()
+            callbacks.remove(newest)
+            val replaced = replacedCallbacks
+            if (replaced != null) {
+                for (callback in replaced) {
+                    callbacks.remove(callback)
+                }
+            }
+            // Forget the removed wrappers so the next a does not count them as replaced.
+            replacedCallbacks = null
+            first = null
+        }
+    }
+
+    /**
+     * The pager's own callback list, which can also hold callbacks this holder never added.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pagerCallbacks(): ArrayList<Any?> {
+        return (second as ViewPager2).c.b as ArrayList<Any?>
     }
 
     /**
